After a recording made with prepare(true), release() never closes the stream that writes the .mp4 file. On Gingerbread and later it also fails: release() tries to close pipe descriptors that were never created and logs a failure. On older SDKs it closes the socket handles instead. Either way the write handle on the recording file stays open after every recording made to a file.

release() should close whatever the last prepare actually opened. For a file recording that means both the writing and the reading stream, on any SDK level.

Today prepare has two different jobs. With toFile set it opens a FileOutputStream on a timestamped .mp4 path, keeps only its FileDescriptor in fileDescriptor2, and opens a DataInputStream on the same path. Otherwise it builds a pipe or a local socket pair, depending on the SDK level. release, however, chooses what to close only by the SDK level. It assumes the non-file path was taken.

The FileOutputStream is a local variable called fos inside prepare. Once prepare returns, nothing in the class refers to it except through the bare descriptor. Because of that, release has no way to close it.

Take a file recording on SDK 10. release reports fileName to Manager's handler, logs "files closed", and closes inputStream. It then calls fds[0].close() while fds is still null. The resulting NullPointerException is caught and logged as "release file fail: java.lang.NullPointerException", and the output stream stays open.

On SDK 8 the same recording goes down the socket branch. All three socket fields are null, so they are skipped, inputStream is closed, and "sock handler closed" is logged. fileDescriptor2 is set to null, but the stream behind it is still open. In both cases every file recording leaks one write handle. On SDK 9 and up it also produces a misleading error log.

My fix keeps the writing stream in a field, next to fileDescriptor2, and takes the descriptor from that field. release then checks that field first. If it is set, the last prepare went to a file. In that case release closes the output stream and then the input stream, logs "files closed", and clears both the field and fileDescriptor2. Only when no file stream is held does it fall through to the existing SDK-based choice between the pipe and the sockets, and those two branches stay exactly as they are.

I considered recording the toFile flag in a boolean instead. Holding the stream itself is simpler, because the field both marks which path was taken and gives release the object it must close. It also covers a partial failure. If FileInputStream throws after the FileOutputStream has opened, prepare returns false but the field still holds the output stream, so a later release still closes it. For the same reason I guard inputStream against null in the file branch: it may never have been assigned in that failure case. The summary comment at the top of the class says release closes the handles of whichever path the SDK level selects. That stops being true, so I am rewording it to say release closes what the last prepare opened.

Some behaviour does not change. onFileReleased still receives fileName before anything is closed. fileName is not cleared, so getFileLength keeps working after release. Callers of getFileDescriptor2 and getInputStream get the same objects during a recording as before.

Calling release a second time after a file recording clears the field, so the second call falls into the SDK branches. It then behaves as release did for such a call before. In the pipe branch it logs a caught NullPointerException; the socket branch is harmless. I am leaving the pipe branch's missing null checks and prepareAudioPipe's unconditional true return alone, because they belong to a different problem.

A test should prepare with toFile set, write through getFileDescriptor2, and release. It should then check two things: writing through the old descriptor fails because the handle is closed, and reading from getInputStream fails too. With the SDK level at or above Gingerbread, it should also confirm that no "release file fail" message is logged.

A second test should run prepare(false) followed by release on both SDK paths. It should confirm that the pipe or socket handles are still closed as they are now.

@@ -4,7 +4,8 @@
  * same file. prepare(false) creates a pipe, or on SDKs below Gingerbread a connected local socket
  * pair. Writers take the write side from getFileDescriptor2, and readers take the shared static
  * DataInputStream from getInputStream. release reports the file name to Manager's handler and
- * closes the handles of whichever path the SDK level selects.
+ * closes the handles the last prepare opened: the file streams after prepare(true), otherwise
+ * the pipe or socket pair that the SDK level selects.
  */
 package cn.com.zalviza.core;
 
@@ -34,6 +35,11 @@
 	 * 当前正在写入的Stream对象
 	 */
 	private FileDescriptor fileDescriptor2 = null;
+
+	/**
+	 * 写入缓存文件的输出流，仅在prepare(true)时打开，由release()关闭
+	 */
+	private FileOutputStream fileOutputStream = null;
 
 	/**
 	 * 声卡录入数据流
@@ -82,8 +88,8 @@
 				// The name is the local time to the second; a recording started at 14:05:09 gets a
 				// name ending in 140509.mp4.
 				fileName = "/sdcard/xpai/" + formatter.format(new Date(System.currentTimeMillis())) + ".mp4";
-				FileOutputStream fos = new FileOutputStream(fileName);
-				fileDescriptor2 = fos.getFD();
+				fileOutputStream = new FileOutputStream(fileName);
+				fileDescriptor2 = fileOutputStream.getFD();
 				if (fileDescriptor2 == null)
 				{
 					Log.e(TAG, "open video file failed: " + fileName);
@@ -113,7 +119,19 @@
 	{
 		Log.i(TAG, "Release files");
 		Manager.getHandler().onFileReleased(fileName);
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
+		if (fileOutputStream != null) {
+			// prepare(true) wrote to a file, so neither the pipe nor the sockets exist; close the
+			// file streams whatever the SDK level.
+			try {
+				fileOutputStream.close();
+				if (inputStream != null) inputStream.close();
+				Log.i(TAG, "files closed");
+			} catch (IOException e) {
+				Log.e(TAG, "release file fail: "+e.toString());
+			}
+			fileOutputStream = null;
+			fileDescriptor2 = null;
+		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
 			Log.i(TAG, "files closed");
 			try {
 				inputStream.close();
